The similarity thresholds ModelDiffer uses for its set-based matching are fixed in the code: 0.8 for unlinked line items, 0.6 for nodes connected to associated blocks, and 0.6 for annotations. A caller comparing models where these defaults pair too eagerly or too rarely cannot tune them without editing the class. Each of the three thresholds should be settable per differ instance before diff runs. Values outside 0 to 1 should be rejected straight away. When nothing is set, results must stay exactly as they are now, and the defaults should be exposed so callers can refer to them.

Today the three SetMatcher passes in ModelDiffer each get a literal threshold. diffLineItems calls matcher.match(cond, 0.8f, monitor). diffElements, which runs once per direction for every associated pair, passes 0.6f. diffAnnotations also passes 0.6f. A comment above the line-item call even explains that 0.8 is stricter than the 0.6 used elsewhere. That tells me the values were chosen deliberately, but they cannot be changed. They are not configuration, just numbers in the code.

A ModelDiffer is built for one pair of systems and then asked to diff. Callers like ModelDiffTask construct it and call diff(monitor) in a single expression. SystemThreeWayDiff and ThreeWayModelDiff keep it in a local first. That lifecycle suits instance setters: a caller that wants different matching configures the differ between construction and diff, and a caller that does nothing gets today's behaviour. I prefer this to extra constructor parameters. A longer constructor would either break the three existing call sites or need overloads that carry three positional floats. Those floats are easy to mix up, since two of them have the same default. The thresholds also do not belong on DiffHook. The comment there describes it as managing data accessed by the algorithms, while these thresholds are this differ's own matching policy.

So I introduce three public constants holding 0.8f, 0.6f and 0.6f, three non-final fields initialised from them, and a setter for each. The three match calls then read the fields instead of literals. The fields are read when each pass runs, so a setter only has an effect if it is called before diff. I state that in the setter docs rather than trying to freeze values at some point. Publishing the defaults as constants lets a caller express a setting relative to the default, and keeps the numbers in one place instead of scattered through the methods.

The comment above the line-item match has to change. It names 0.8 and 0.6 as fixed facts, and that is no longer true once they can be overridden. I reword it to say that, by default, the unlinked-item threshold is stricter than the other two.

For validation I add one private helper that every setter goes through. It rejects anything not within 0 to 1 with an IllegalArgumentException that names the threshold and the offending value. I write the condition as a negated range test, !(threshold >= 0f && threshold <= 1f), so NaN also fails: every comparison against NaN is false. A plain threshold < 0f || threshold > 1f would have let NaN through. Rejecting at the setter puts the error at the caller's line rather than somewhere inside the matcher halfway through a diff. The bounds are inclusive. Zero and one are legitimate extremes, probably meaning accept everything and accept only exact equivalents respectively, though that depends on how SetMatcher compares scores, which I have not checked.

Two examples. With no setter called, diffLineItems passes lineItemThreshold, which is DEFAULT_LINE_ITEM_THRESHOLD, i.e. 0.8f, exactly as now. The other two passes likewise get 0.6f, so every existing caller produces the same associations. After setLineItemThreshold(0.7f), the unlinked-item matcher receives 0.7f, while connected nodes and annotations still receive 0.6f. Probably a pair of unlinked items scoring between 0.7 and 0.8 then gets associated where it was dropped before. Calling setAnnotationThreshold(1.5f) throws IllegalArgumentException with the message "annotation threshold must be between 0 and 1: 1.5" and leaves the field at its previous value.

Nothing else changes. The block matching in diffBlocks uses predicates and MatchRefiner or MatchFinder rather than a SetMatcher threshold, so it stays out of scope. The order in which associations are combined in diff is untouched, and the public signatures of the constructor, diff and haveSameName are unchanged.

A test should pin down three things. First, a differ with no setters called produces the same associations as before on a small model with unlinked items, connected nodes and annotations. Second, lowering one threshold affects only its own pass, which can be checked by counting annotation associations while line associations stay fixed. Third, negative values, values above one, and NaN each throw from the setter while 0 and 1 are accepted.

@@ -27,6 +27,17 @@
   private final SystemElement left;
   private final SystemElement right;
 
+  /** Default threshold passed to the matcher for unlinked line items. */
+  public static final float DEFAULT_LINE_ITEM_THRESHOLD = 0.8f;
+  /** Default threshold passed to the matcher for nodes connected to associated blocks. */
+  public static final float DEFAULT_CONNECTED_NODE_THRESHOLD = 0.6f;
+  /** Default threshold passed to the matcher for annotations. */
+  public static final float DEFAULT_ANNOTATION_THRESHOLD = 0.6f;
+
+  private float lineItemThreshold = DEFAULT_LINE_ITEM_THRESHOLD;
+  private float connectedNodeThreshold = DEFAULT_CONNECTED_NODE_THRESHOLD;
+  private float annotationThreshold = DEFAULT_ANNOTATION_THRESHOLD;
+
   /**
    * Compare two models.
    * @param system1 The system on the left side.
@@ -38,6 +49,37 @@
     super(hook);
     this.left = system1;
     this.right = system2;
+  }
+
+  /**
+   * Must be called before {@link #diff(ProgressMonitor)} to take effect.
+   * @param threshold Matching threshold for unlinked line items, between 0 and 1.
+   */
+  public void setLineItemThreshold(float threshold) {
+    lineItemThreshold = checkThreshold(threshold, "line item threshold");
+  }
+
+  /**
+   * Must be called before {@link #diff(ProgressMonitor)} to take effect.
+   * @param threshold Matching threshold for connected nodes, between 0 and 1.
+   */
+  public void setConnectedNodeThreshold(float threshold) {
+    connectedNodeThreshold = checkThreshold(threshold, "connected node threshold");
+  }
+
+  /**
+   * Must be called before {@link #diff(ProgressMonitor)} to take effect.
+   * @param threshold Matching threshold for annotations, between 0 and 1.
+   */
+  public void setAnnotationThreshold(float threshold) {
+    annotationThreshold = checkThreshold(threshold, "annotation threshold");
+  }
+
+  private static float checkThreshold(float threshold, String what) {
+    // The negated range test also rejects NaN.
+    if (!(threshold >= 0f && threshold <= 1f))
+      throw new IllegalArgumentException(what + " must be between 0 and 1: " + threshold);
+    return threshold;
   }
 
   /**
@@ -211,9 +253,9 @@
     List items2 = filterUnlinked(right.getBlocks());
     SetMatcher matcher = new SetMatcher(items1, items2, hook);
     LineMatchCondition cond = new LineMatchCondition(this);
-    // The 0.8 threshold for unlinked items is stricter than the 0.6 used for connected nodes and
-    // annotations.
-    matcher.match(cond, 0.8f, monitor);
+    // By default the threshold for unlinked items is stricter than the ones used for connected
+    // nodes and annotations.
+    matcher.match(cond, lineItemThreshold, monitor);
     return new AssociationSet(matcher.getMatches());
   }
 
@@ -233,7 +275,7 @@
     SetMatcher matcher = new SetMatcher(leftElements, rightElements, hook);
     AssociationSet result;
     BlockSimilarity2 similarity = new BlockSimilarity2(this);
-    matcher.match(similarity, 0.6f, monitor);
+    matcher.match(similarity, connectedNodeThreshold, monitor);
     result = new AssociationSet(matcher.getMatches());
     return result;
   }
@@ -243,7 +285,7 @@
     log.debug("Comparing annotations...");
     SetMatcher matcher = new SetMatcher(annot1, annot2, hook);
     AnnotationMatchCondition cond = new AnnotationMatchCondition(this);
-    matcher.match(cond, 0.6f, monitor);
+    matcher.match(cond, annotationThreshold, monitor);
     return new AssociationSet(matcher.getMatches());
   }
 
